The code that logs the notify-me button view is harder to follow than its job warrants. It carries a value nobody reads, aliases fields for no gain and mixes gathering event attributes with sending the event. Two comments also mislead: one names a method that is not called, the other describes an argument of a different call. Make it read plainly, with the logged event and error reporting unchanged.

The body of invokeSuspend does two things: it assembles the attribute list for the location, and it sends a VIEW event for NOTIFY_ME_BUTTON. Both sit in one try block, surrounded by noise. The coroutineSingletons local is assigned and never read, since nothing here suspends. The mParticleSearchLogger and str locals only rename fields. The attributes variable is declared as ArrayList and then cast to java.util.List at the call, and two collections are spelled with their full package names although ArrayList is already imported.

The comments are the worse part, because someone debugging a dropped event would rely on them. One says the list comes from buildAttributes, while the call is to buildProfessionalProperties. The other talks about a trailing int that marks defaulted arguments, yet it stands above logEvent, whose last argument is false. The int it means is the 26 passed to reportErrorWithDefaults in the catch, so the remark belongs there.

I move the attribute assembly into a private method, buildViewAttributes, and leave invokeSuspend with sending and reporting. Deleting only the dead local would be smaller, but the mutable-list caveat would stay wedged between the two jobs. The method returns List, so the argument given to logEvent keeps the static type the cast gives it today, and the cast can go without affecting which method is chosen. Copying the properties into a fresh list would remove the mutability caveat altogether, but it would also make an event go out where today an error is reported, and that is a behaviour change I do not want in a cleanup.

The new method has to be called inside the try. If buildProfessionalProperties fails, or the logger is null, the exception must still reach the catch, be wrapped in FemVelviMexException and be reported. I also keep the attributes in a local ahead of logEvent, so they are still built before femActionLogger is touched. MParticleSearchLogger constructs this class with a search request id as the last argument, and that constructor call is unaffected.

Take a careJourneyId of "abc" with a location that yields two properties: under the present lines logEvent receives three attributes, the last being CareJourneyId("abc"), and under the new lines it receives the same three in the same order. With a null careJourneyId both versions pass just the two properties. If the returned list were unmodifiable, "abc" would make add throw in both versions, giving one error report and no event, while null would still log normally. A test should pin down those three cases, along with the VIEW trigger and the DOCTOR_CARD component, and check that invokeSuspend returns Unit even when the attributes cannot be built.

@@ -12,6 +12,8 @@
 import com.dallanex.android.mparticle.MParticleSearchLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Logs that the notify-me button was shown. It uses the same NOTIFY_ME_BUTTON target as the click
@@ -44,22 +46,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MParticleSearchLogger mParticleSearchLogger = this.logger;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util.o_2.W(obj);
         try {
-            ArrayList attributes = mParticleSearchLogger.analyticsUtil.buildProfessionalProperties(this.location);
-            String str = this.careJourneyId;
-            if (str != null) {
-                // This adds to the list returned by buildAttributes, so that list must be mutable.
-                // Otherwise add throws, the catch reports it and the event is dropped.
-                attributes.add(new CareJourneyId(str));
-            }
+            List attributes = buildViewAttributes();
+            this.logger.femActionLogger.logEvent(FemTargetName.NOTIFY_ME_BUTTON.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new ArrayList(), attributes, new LinkedHashMap(), null, false);
+        } catch (Exception e) {
             // trailing int marks which arguments take their defaults
-            (mParticleSearchLogger.femActionLogger).logEvent(FemTargetName.NOTIFY_ME_BUTTON.getValue(), FemTargetTrigger.VIEW, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
-        } catch (Exception e) {
             ZLog.reportErrorWithDefaults("MParticleSearchLogger", null, new FemVelviMexException(e), null, null, 26);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the properties of the location, followed by the care journey id when there is one.
+     */
+    private List buildViewAttributes() {
+        List attributes = this.logger.analyticsUtil.buildProfessionalProperties(this.location);
+        if (this.careJourneyId != null) {
+            // This adds to the list returned by buildProfessionalProperties, so that list must be
+            // mutable. Otherwise add throws, invokeSuspend reports it and the event is dropped.
+            attributes.add(new CareJourneyId(this.careJourneyId));
+        }
+        return attributes;
+    }
 }
